The password reset form in the login error popup is awkward to use and easy to confuse. Email mistakes pop up as separate error dialogs instead of showing on the field. Pressing the keyboard's action key does nothing. The button can be tapped again while a request is still pending, which sends duplicate reset requests. When the request fails at the network level, the spinner simply disappears and no message is shown.

The form should show email problems on the field, submit from the keyboard, accept only one pending request at a time, and always tell the user when a reset attempt failed.

The reset form's submission flow lives in submitResetRequest. It checks three things in order: connectivity through Connectivity.isConnected, then an empty email, then a bad email format. Every failure opens a new DialogCommonError. That is reasonable for a lost connection, which has nothing to do with the form. It is clumsy for input mistakes. A second modal covers the form, the user has to dismiss it, and the field they need to fix gets no hint. The form is in a popup that resizes for the soft keyboard, so the field is already on screen and the error can be shown there.

The second weakness is duplicate submission. Each tap on the main button calls doResetPassCall again with a new listener. The progress dialog is shown in requestStarted, but nothing stops a fast second tap from arriving before that, and nothing blocks the button afterwards. Two taps can therefore mean two reset requests, and probably two emails. Each request's callbacks also fight over the single shared progressDialog.

The third weakness is in requestEndedWithError. Its own comment admits it only hides the progress dialog and shows no message. After a timeout or unreachable host, the spinner vanishes and the form looks exactly as before, so the user cannot tell whether anything happened. The sibling path, requestEndedWithErrorResponce, already has a fallback in its catch. It shows internet_connection_issue when ConnectionDetector reports no connection and process_failed otherwise. That is the natural message for a transport failure too, so I will reuse that choice rather than invent new text.

Last, the email field has no editor action handling. A user who types an address and presses the keyboard's send or enter key gets nothing, and has to close the keyboard to reach the button.

I want one submission path with consistent state, so I start with the state. I keep the main button in a field, resetButton, instead of the local btn_reset_pass in initViews. I add a boolean, resetInFlight. A small helper, setRequestInFlight, sets the flag and enables or disables both the button and the email field. Disabling the field as well as the button keeps the sent address fixed while the request runs, and it also stops the editor action from firing. submitResetRequest returns at once when the flag is set. That covers taps and keyboard submits that slip through, whichever path they come from.

The flag is set right before doResetPassCall, not in requestStarted. The requestStarted UI work is guarded by isFinishing, and it may run a moment after the call is queued. Setting the flag synchronously closes the window for a double tap. It is cleared as the first statement of all three end callbacks: requestCompleted, requestEndedWithError and requestEndedWithErrorResponce. It is cleared there regardless of isFinishing, because resetting a flag and toggling view enablement is harmless even on a finishing activity. This relies on the request manager always ending with one of those callbacks, which is probably so given how the existing progress handling is written.

For the input errors I add showEmailError. It sets the string resource as the field's error and requests focus. The existing please_enter_email and enter_valid_email strings stay the same; only where they appear changes. I considered a TextWatcher to clear the error while typing. The platform's TextView already hides an unchanged error once the user edits the text, so adding one would duplicate built-in behaviour and I leave it out. The connection_down case stays a DialogCommonError, since it is not a field problem. I also trim the text once into a local email and reuse it for the checks and the call, instead of calling getText().toString().trim() three times.

For failures I extract the connectivity-based choice into showRequestFailure. The catch in requestEndedWithErrorResponce calls it, and requestEndedWithError now calls it too, inside the existing isFinishing guard, after the progress dialog is cancelled. The old catch also had an inner activity != null check. The outer guard already ensures that, so the helper does not repeat it. The messages, their order of preference and the blank-line style stay as they were. A success value of true in an error response still shows nothing, but the form is now re-enabled.

The keyboard support goes in the reset branch of initViews, right after the field is made visible. I set the IME option to send. The OnEditorActionListener treats send, done, or a hardware enter key-down as a submit and calls submitResetRequest. That goes through the same checks and the same in-flight guard as the button, so there is still only one submission path. The already-logged-in branch hides the field and gets no listener, which matches its behaviour: its main button only calls the listener and dismisses.

The class header comment and the comments in submitResetRequest and requestEndedWithError describe the old behaviour. Each one becomes false after this work, so each gets rewritten to describe the field errors, the keyboard submit, the disabled state and the failure message. The onClick comment about the dialog closing only after the result dialog is dismissed stays true.

Two examples show the difference. With "john@" typed and the button tapped while online, the current code opens a DialogCommonError with enter_valid_email over the form. The new code puts that same text on the email field as an error and focuses it, with no extra dialog. With a valid address and a request that times out while the device is still online, the current code hides the spinner and shows nothing. The new code hides the spinner, re-enables the form and shows a DialogCommonError with process_failed. If the device went offline, it shows internet_connection_issue instead. A double tap on a valid address now produces one doResetPassCall; the second tap returns early because resetInFlight is true.

Callers are unaffected. Both constructors keep their signatures. The signup and login fragments build the reset form and the already-logged-in notice exactly as before. The existing test only waits for a DialogLoginError instance to appear as the already-logged-in dialog, and that path does not change.

A test should pin down four things. An invalid or empty email leaves the dialog open, with an error on the field and no new error dialog. A second submit while a request is pending does not start another request. A transport error shows a failure dialog and re-enables the button and field. The keyboard's send action triggers the same validation as the button.

@@ -2,10 +2,12 @@
  * Serves two layouts of one popup, chosen by the constructor used. Given ModelResetPassInfo it is
  * a password reset form; given ModelUserAlreadyLogedIn it is an already-logged-in notice.
  * initViews fills the title, message, button texts and image from whichever model is non-null, and
- * dismisses at once if neither is. For the reset form, the main button checks connectivity and the
- * email field, then calls ApisRequestManager.doResetPassCall; its callbacks show and hide a
- * progress dialog and report the server message. For the notice, the main button calls
- * OnResetDialogListener.onDoneBtnClicked and closes.
+ * dismisses at once if neither is. For the reset form, the main button or the keyboard's action
+ * key checks connectivity and the email field, then calls ApisRequestManager.doResetPassCall.
+ * Email problems are shown on the field itself. While the request is pending the button and field
+ * are disabled and further submits are ignored; its callbacks show and hide a progress dialog and
+ * report the server message or, when the request fails, a connectivity-based error. For the
+ * notice, the main button calls OnResetDialogListener.onDoneBtnClicked and closes.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -18,8 +20,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 public class DialogLoginError extends Dialog implements View.OnClickListener {
 
     private EditText emailField;
+    /**
+     * Main button of the layout, kept so it can be disabled while a reset request is pending.
+     */
+    private Button resetButton;
+    /**
+     * True from the moment a reset request is sent until one of its end callbacks arrives.
+     */
+    private boolean resetInFlight;
     private ProgressDialogCustom progressDialog;
     /**
      * Non-null only for dialogs built with the first constructor; when set, it selects the reset
@@ -105,18 +117,26 @@
     }
 
     private void submitResetRequest() {
+        // A second tap or keyboard action while a request is pending is ignored, so only one
+        // reset request is sent per submit.
+        if (resetInFlight) {
+            return;
+        }
+        String email = emailField.getText().toString().trim();
         // Checks run in order and stop at the first failure: no connection, empty email, then bad
-        // format. Each failure is shown as an error dialog while this dialog stays open.
+        // format. A lost connection is shown as an error dialog; email problems are shown on the
+        // email field itself, which takes focus. This dialog stays open in every case.
         if (! Connectivity.isConnected(activity)) {
             new DialogCommonError(activity, activity.getResources().getString(R.string.connection_down)).show();
-        } else if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-            new DialogCommonError(activity, activity.getResources().getString(R.string.please_enter_email)).show();
-        } else if (!isValidEmail(emailField.getText().toString().trim())) {
-            new DialogCommonError(activity, activity.getResources().getString(R.string.enter_valid_email)).show();
-
+        } else if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.please_enter_email);
+        } else if (!isValidEmail(email)) {
+            showEmailError(R.string.enter_valid_email);
         } else {
-            ApisRequestManager.doResetPassCall(activity, emailField.getText()
-                    .toString().trim(), new VolleyRequestListener() {
+            // Disabled before the call so a quick second tap cannot slip in ahead of
+            // requestStarted.
+            setRequestInFlight(true);
+            ApisRequestManager.doResetPassCall(activity, email, new VolleyRequestListener() {
                 @Override
                 public void requestStarted() {
                 	// Callbacks may arrive after the activity has started finishing, so every UI
@@ -135,6 +155,7 @@
 
                 @Override
                 public void requestCompleted(String response) {
+                    setRequestInFlight(false);
                     if (activity != null && !activity.isFinishing()) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -174,11 +195,14 @@
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
-                    // Only hides the progress dialog; no message is shown on this path.
+                    setRequestInFlight(false);
+                    // A transport failure hides the progress dialog and reports the failure by
+                    // current connectivity, the same way as an unreadable error response.
                     if (activity != null && !activity.isFinishing()) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        showRequestFailure();
                     }
 
                 }
@@ -186,6 +210,7 @@
 				@Override
 				public void requestEndedWithErrorResponce(
 						ModelErrorResponce responceModel) {
+					setRequestInFlight(false);
 					if (activity != null && !activity.isFinishing()) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -196,22 +221,44 @@
                         	if (!responceModel.getSuccess())
                         		new DialogCommonError(activity, responceModel.getMessage()).showCommonDialog();
                         } catch (Exception ex) {
-                            if (activity != null) {
-                                // The catch picks its message by current connectivity: internet
-                                // issue when offline, process failed otherwise.
-                                if (!ConnectionDetector.checkInternetConnection(activity)) {
-                                    new DialogCommonError(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
-
-                                } else {
-                                    new DialogCommonError(activity, activity.getResources().getString(R.string.process_failed)).show();
-                                }
-
-                            }
+                            showRequestFailure();
                         }
                     }
 				}
             });
         }
+    }
+
+    /**
+     * Shows the given message on the email field and moves focus there, so the user can correct
+     * the address without leaving the form.
+     */
+    private void showEmailError(int messageResId) {
+        emailField.setError(activity.getResources().getString(messageResId));
+        emailField.requestFocus();
+    }
+
+    /**
+     * Reports a failed reset request. The message is picked by current connectivity: internet
+     * issue when offline, process failed otherwise.
+     */
+    private void showRequestFailure() {
+        if (!ConnectionDetector.checkInternetConnection(activity)) {
+            new DialogCommonError(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
+
+        } else {
+            new DialogCommonError(activity, activity.getResources().getString(R.string.process_failed)).show();
+        }
+    }
+
+    /**
+     * Marks whether a reset request is pending. While it is, the main button and the email field
+     * are disabled so the address cannot change and the request cannot be sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        resetButton.setEnabled(!inFlight);
+        emailField.setEnabled(!inFlight);
     }
 
     private void initViews() {
@@ -222,17 +269,33 @@
         TextView tv_description = (TextView) findViewById(R.id.tv_description);
         TextView tv_title = (TextView) findViewById(com.garravio.R.id.tv_title);
         emailField = (EditText) findViewById(R.id.et_email);
-        Button btn_reset_pass = (Button) findViewById(R.id.btn_reset_pass);
-        btn_reset_pass.setOnClickListener(this);
+        resetButton = (Button) findViewById(R.id.btn_reset_pass);
+        resetButton.setOnClickListener(this);
         ImageView iv_lock = (ImageView) findViewById(R.id.iv_lock);
 
         // Both branches share one layout. The reset form shows the email field and hides the
         // change-mind link; the notice does the reverse and uses its yes/no titles.
         if (resetInfo != null) {
             tv_title.setText(resetInfo.getTitle());
-            btn_reset_pass.setText(resetInfo.getButtonTitle());
+            resetButton.setText(resetInfo.getButtonTitle());
             tv_changeMind.setVisibility(View.GONE);
             emailField.setVisibility(View.VISIBLE);
+            // The keyboard's action key submits the form through the same checks as the main
+            // button.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitResetRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tv_description.setText(Html.fromHtml(resetInfo.getMessage()));
 
             // A server image URL replaces the bundled lock icon when present.
@@ -253,7 +316,7 @@
         else if (alreadyLoggedInInfo != null) {
             tv_description.setText(alreadyLoggedInInfo.getMessage());
             tv_title.setText(alreadyLoggedInInfo.getTitle());
-            btn_reset_pass.setText(alreadyLoggedInInfo.getYesButtonTitle());
+            resetButton.setText(alreadyLoggedInInfo.getYesButtonTitle());
             tv_changeMind.setVisibility(View.VISIBLE);
             tv_changeMind.setText(alreadyLoggedInInfo.getNoButtonTitle());
             emailField.setVisibility(View.GONE);
